The configuration check treats a value as missing only when it is null or empty. A secret key, app id or user id made only of spaces or a newline passes, for example one read from a padded resource or a text field. The request is then built with a meaningless parameter and fails later, with no clear cause. Whitespace-only values should be reported as not set, with the same error codes, messages and ordering as today.

Today `validateConfig` guards each of the three values with `TextUtils.isEmpty`, which is true only for null or a zero-length string. `buildSurveysUrl` relies on that check to refuse an incomplete configuration before it builds anything. A value like "   " is not empty, so it passes. `Uri.Builder` then encodes it into the query string. For an app id of three spaces the URL carries `appid=%20%20%20`, and the caller gets a URL back instead of the CONFIGURATION error with code 1001 that explains the problem. A secret key of "\n" likewise slips past the 1002 check. The same check guards the impression, answer-report, user-info and wall-launch paths, so the weakness reaches every one of them.

The fix is to count a value as missing when it is null, empty, or has a trimmed length of zero. `TextUtils` already offers `getTrimmedLength`, which ignores the same leading and trailing control and space characters that `String.trim` does. That keeps the check on the library the class already imports. It also avoids allocating a trimmed copy just to test it. I am not trimming values before they go into the URL. A value such as " abc" is not missing, and silently changing what is sent to the server is a different decision from rejecting a value that carries no content.

While I am in `validateConfig`, the three branches repeat one long instruction text and differ only in the code and the name of the value. I am moving that into a small private factory, `missingValue(code, what)`, and the blank test into `isBlank`. This keeps the three checks short, and any later change to the wording happens once. The composed text must stay identical, character for character, to what each branch produces today. "RewardHub SDK - " plus "Secret key" plus " wasn't set.\n..." rebuilds the old 1002 message exactly, and the same holds for the other two. `ErrorFactory.create` is thrown directly in a method that declares only `ApiException`, so it probably returns `ApiException`. The factory returns that type and the callers keep `throw` at the call site, so the compiler still sees the branches as terminating.

The ordering stays fixed: key, then app id, then user id. When several values are blank, only the first is reported, so the javadoc's precedence sentence stays true. Its last sentence, about `TextUtils.isEmpty` treating null and empty alike, stops being accurate. It gets replaced with a description of the new rule. The class header speaks of a "missing" value, and the comment above the validation call in `buildSurveysUrl` speaks of an "incomplete configuration". I am widening them to say that blank values count too, so the comments match the behaviour.

Callers that pass real values see no difference. The wall launcher's call with a literal "test" user id still passes, because "test" has a non-zero trimmed length. The only visible change is that whitespace-only values now throw where they used to pass. An empty or null value gives exactly the same exception as before.

A test should pin down a few cases. An app id of "   " with valid key and user id throws code 1001 with the unchanged message. A secret key of "\t" together with a blank user id throws 1002, not 1003. A user id of " x " passes validation. Each message should also be compared against the old literal text to guard against a spacing slip in the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Builds the survey-list URL from the SurveysConfig singleton and checks that the configuration
- * values are set. buildSurveysUrl calls validateConfig first, so a missing key, app id or user id
- * surfaces as a CONFIGURATION ApiException instead of an incomplete URL.
+ * values are set. buildSurveysUrl calls validateConfig first, so a missing or blank key, app id or
+ * user id surfaces as a CONFIGURATION ApiException instead of an incomplete URL.
  */
 package app.example;
 
@@ -15,7 +15,8 @@
         String secretKey = config.secretKey;
         String appId = config.appId;
         String userId = config.userId;
-        // Validation comes before building, so no URL is returned for an incomplete configuration.
+        // Validation comes before building, so no URL is returned for an incomplete configuration,
+        // and a value made only of whitespace counts as missing instead of being sent as padding.
         SdkConfig.validateConfig(secretKey, appId, userId);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
@@ -38,17 +39,28 @@
     /**
      * The checks run in a fixed order: key, then app id, then user id. When several values are
      * missing, only the first is reported, so 1002 wins over 1001, which wins over 1003.
-     * TextUtils.isEmpty treats null and empty alike.
+     * A value counts as missing when it is null, empty or made only of whitespace, since such a
+     * value would otherwise pass the check and end up as a meaningless query parameter.
      */
     public static void validateConfig(String secretKey, String appId, String userId) throws ApiException {
-        if (TextUtils.isEmpty(secretKey)) {
-            throw ErrorFactory.create(1002, "RewardHub SDK - Secret key wasn't set.\nPlease call following method using your module settings: \n.getInstance().configInit(YOUR_APP_ID, YOUR_SECRET_KEY, YOUR_PUB_ID, YOUR_USER_ID)", ApiErrorType.CONFIGURATION);
+        if (isBlank(secretKey)) {
+            throw missingValue(1002, "Secret key");
         }
-        if (TextUtils.isEmpty(appId)) {
-            throw ErrorFactory.create(1001, "RewardHub SDK - App id wasn't set.\nPlease call following method using your module settings: \n.getInstance().configInit(YOUR_APP_ID, YOUR_SECRET_KEY, YOUR_PUB_ID, YOUR_USER_ID)", ApiErrorType.CONFIGURATION);
+        if (isBlank(appId)) {
+            throw missingValue(1001, "App id");
         }
-        if (TextUtils.isEmpty(userId)) {
-            throw ErrorFactory.create(1003, "RewardHub SDK - User id wasn't set.\nPlease call following method using your module settings: \n.getInstance().configInit(YOUR_APP_ID, YOUR_SECRET_KEY, YOUR_PUB_ID, YOUR_USER_ID)", ApiErrorType.CONFIGURATION);
+        if (isBlank(userId)) {
+            throw missingValue(1003, "User id");
         }
     }
+
+    // getTrimmedLength ignores leading and trailing whitespace and control characters.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Builds the same CONFIGURATION error for each value, differing only in code and name.
+    private static ApiException missingValue(int code, String what) {
+        return ErrorFactory.create(code, "RewardHub SDK - " + what + " wasn't set.\nPlease call following method using your module settings: \n.getInstance().configInit(YOUR_APP_ID, YOUR_SECRET_KEY, YOUR_PUB_ID, YOUR_USER_ID)", ApiErrorType.CONFIGURATION);
+    }
 }
